The SONIP announcement threshold falls back to a hard-coded 500 whenever the watched setting has no value. Callers have no way to choose a different fallback. They should be able to supply their own fallback, and existing callers should keep 500.

When the watched setting changes, onValueChanged rereads "com.obsatro.navui.pubsub.sonip_threshold" through getIntOrDefault and passes the literal 500 as the default. So whenever the store has no value for that key, the threshold becomes 500. getRemainingDistance subtracts that threshold from getDistanceToNext. This means the fixed 500 decides how early an instruction is announced, and nothing outside the class can influence it.

I want to add a second constructor that takes the fallback as an int and keeps it in a public final field. The existing three-argument constructor will delegate to it with 500, so GuidanceInstructionManager, which uses the three-argument form, keeps exactly its current behaviour. I considered a setter, but it would need locking and could change the fallback in the middle of a route. A final field set at construction is simpler and matches how settings and listener are already held. I also considered writing the fallback into threshold straight away. That would change what happens when there is no settings store, which the existing comment describes as keeping whatever value threshold already had, so I leave that case alone.

Order matters in the constructor. addListener hands this to the store, and onValueChanged reads the new field. So the field has to be assigned before that registration. I place the assignment right after listener, which comes before the settings lookup. I also rewrite the comment in onValueChanged so it no longer claims the fallback is always 500. A test should check two things: a store with no value and a fallback of 300 gives threshold 300, and the three-argument constructor still gives 500.

Take an example with the setting absent, distanceToNext 1200 and position 800. Today the threshold becomes 500, getRemainingDistance gives 700, and because 800 is at least 700 the listener receives current. With a tracker built with fallback 300, the remaining distance is 900 and 800 is below it, so the listener receives null. With the three-argument constructor, the result is the same as today: 700, and current is notified.

@@ -22,10 +22,22 @@
     public final Object updateLock = new Object();
     public final List<RouteInstruction> segments = new ArrayList<>();
     public final ThresholdListener listener;
+    // Threshold used when the watched setting holds no value.
+    public final int fallbackThreshold;
 
     public SonipThresholdTracker(TaskContext context, RouteTask task, ThresholdListener listener) {
+        this(context, task, listener, 500);
+    }
+
+    /**
+     * Like the three-argument constructor, but uses the given value instead of 500 as the
+     * threshold when the watched setting holds no value.
+     */
+    public SonipThresholdTracker(TaskContext context, RouteTask task, ThresholdListener listener,
+            int fallbackThreshold) {
         super(task);
         this.listener = listener;
+        this.fallbackThreshold = fallbackThreshold;
 
         // Without a settings store no listener is registered, so threshold keeps whatever value it
         // already had.
@@ -104,9 +116,9 @@
     @Override
     public void onValueChanged(SettingsStore settingsStore, String key) {
         synchronized (lock) {
-            // The key argument is ignored; the one watched key is reread, with 500 as the
-            // fallback.
-            threshold = settingsStore.getIntOrDefault("com.obsatro.navui.pubsub.sonip_threshold", 500);
+            // The key argument is ignored; the one watched key is reread, with fallbackThreshold
+            // (500 unless given to the constructor) as the fallback.
+            threshold = settingsStore.getIntOrDefault("com.obsatro.navui.pubsub.sonip_threshold", fallbackThreshold);
         }
 
     }
